Turning a questionnaire answer into an alcohol section takes one count lookup per serving size, and each caller has to pair every label with the right field itself. A mistyped label gives no error: the serving just goes missing from the payload. Please make it possible to get a complete section from the answer items in one call, with strength and type optional. It should also be possible to ask a section whether it holds any positive serving count, so that callers can decide what to do with an empty answer. Existing construction, lookups and JSON output must stay as they are.

Today the companion offers only the pieces. There is a set of label constants, and count finds the first item whose label equals the given string and returns its count, or null when that is missing or not positive. Putting the pieces together is left to whoever builds the section. The questionnaire converter does this with one count call per serving size, and it passes literal strings such as "Large shot" instead of the constants.

The weak point is how count treats a label that matches nothing. The find call yields null, the elvis operator turns that into 0, and the final check turns 0 into null. That is right for a serving the user did not pick, but a misspelt label takes exactly the same path. With items Pint 3 and Large shot 2, count with "Pint" gives 3 and count with "Large shot" gives 2, while a caller who types "Large Shot" gets null, and nothing tells them that two shots have been lost. Putting a correct label on the wrong field is just as quiet.

I want that pairing to live once, beside the constants. A companion function, fromItems, takes the items plus an optional strength and type, and fills each count field by calling count with the matching constant. For the same two items it returns pintCount 3 and largeShotCount 2, with every other count null. Because it goes through count, the first item still wins when a label repeats, and zero or negative counts still become null. The alternative would be a map from label to field, but the fields are named constructor parameters, so a map would need reflection or a second lookup on top. Plain named arguments are easier to check by eye.

I leave period out of the parameters. The constructor already defaults it to "WEEK", and repeating that literal in a second signature would give two defaults to keep in step. Since this is a data class, a caller who needs another period can use copy on the result.

The second half is knowing whether anything was answered. For a single item Can with count 0, fromItems gives a section whose counts are all null, yet period is still "WEEK", so the object is not empty as far as its fields go. I add hasCounts, which is false for that section and true for the Pint and Large shot one. It tests for a value above 0 and not merely for a non-null field, because the constructor accepts a plain 0 from anyone who builds a section by hand, and count already treats 0 as nothing to report. I considered having fromItems return null in the empty case, but a section with a type and no servings may mean something to the receiver, so that choice belongs with the caller.

The name hasCounts matters for the JSON. Jackson picks up methods with get and is prefixes as properties, so something like isEmpty would risk adding a field to the payload, whereas a has prefix is ignored by default. The constructor parameters, their defaults and count itself keep their present form, so the converter's calls compile and behave as before. It can move to fromItems later as a separate step. The comments need a few words too: the opening one should mention both helpers, and the one above the labels should say that a new serving has to be added in both places, since neither would pick it up by itself.

A test should give every label its own distinct count and check that each lands in its own field, because swapped pairs are the likeliest slip here. It should also cover a repeated label, an empty list, and items that only carry zeros, with hasCounts false for the last two. A section built directly with bottleCount 0 should report false as well, and serialising any section should show no property for the new method.

@@ -3,7 +3,8 @@
  * period and an optional count for each serving size. Jackson writes the annotated property names
  * and leaves out every null field. The companion's label constants and count helper turn
  * questionnaire answer items into these counts, one lookup per serving label, so a serving with no
- * positive count is left out of the payload.
+ * positive count is left out of the payload. fromItems does all of these lookups in one call, and
+ * hasCounts tells whether the section holds any serving at all.
  */
 package com.dalnolio.mp_networking.models.modules.alcohol
 
@@ -35,10 +36,22 @@
     @JsonProperty(value = "period") val period: String? = "WEEK"
 ) {
 
+    // True when at least one serving has a positive count; period, strength and type do not matter
+    fun hasCounts(): Boolean {
+        val counts = listOfNotNull(
+            bottleCount, canCount, litreCount, pintCount,
+            smallGlassCount, standardGlassCount, largeGlassCount,
+            smallShotCount, largeShotCount, glassCount,
+            singleCount, largeSingleCount, doubleCount, largeDoubleCount
+        )
+        return counts.any { it > 0 }
+    }
+
     companion object {
         /**
          * count compares these with each item's label by exact string equality, so they must match
-         * the questionnaire text, including case and spacing.
+         * the questionnaire text, including case and spacing. A new serving needs its label paired
+         * with its field in fromItems, and the field listed in hasCounts.
          */
         const val LABEL_BOTTLE = "Bottle"
         const val LABEL_CAN = "Can"
@@ -62,5 +75,31 @@
             val count = items.find { it.label == label }?.count ?: 0
             return if (count > 0) count else null
         }
+
+        // Section with every serving count looked up in the items; period keeps its default
+        fun fromItems(
+            items: List<AlcoholQuestionAnswerItemViewData>,
+            strength: AlcoholStrength? = null,
+            type: AlcoholType? = null
+        ): AlcoholSection {
+            return AlcoholSection(
+                strength = strength,
+                type = type,
+                bottleCount = count(items, LABEL_BOTTLE),
+                canCount = count(items, LABEL_CAN),
+                litreCount = count(items, LABEL_LITRE),
+                pintCount = count(items, LABEL_PINT),
+                smallGlassCount = count(items, LABEL_SMALL_GLASS),
+                standardGlassCount = count(items, LABEL_STANDARD_GLASS),
+                largeGlassCount = count(items, LABEL_LARGE_GLASS),
+                smallShotCount = count(items, LABEL_SMALL_SHOT),
+                largeShotCount = count(items, LABEL_LARGE_SHOT),
+                glassCount = count(items, LABEL_GLASS),
+                singleCount = count(items, LABEL_SINGLE),
+                largeSingleCount = count(items, LABEL_LARGE_SINGLE),
+                doubleCount = count(items, LABEL_DOUBLE),
+                largeDoubleCount = count(items, LABEL_LARGE_DOUBLE)
+            )
+        }
     }
 }
